The particles in the effect-4 theme age by a fixed amount on every call to update. How long a particle lives, and how fast it swells and fades, therefore depends on how often the theme draws. Its drift, though, is computed by the shader from real seconds. On a faster display the particles vanish sooner and travel less far. On a slow one they linger and wander further. Lifetime and size animation should follow the time that actually passes between updates, so the effect looks the same at any frame rate.

Today update does two things depending on how full the pool is. While particleCount is below capacity it spawns one particle per call and ages nothing. After that it walks every particle. A particle whose countdown, minus 0.03, would go below zero is respawned. The rest go through moveParticle, which subtracts 0.03 from slot 0 and moves the point size in slot 2 by jitterRange. Size grows during the first 0.3 of age and shrinks during the last 0.3 of the countdown. Every one of those amounts is per call. None of them looks at the time value that update receives.

That time value is not ignored everywhere. resetParticle stores it in slot 10 as the spawn time. According to the comment there, the vertex shader multiplies the direction in slots 7 to 9 by the particle's age in seconds. Position therefore runs on the clock, while lifetime and size run on the call count. The two only agree at one particular call rate. ParticleTheme creates the emitter with a capacity of 6 and calls update with its current time on each frame. That rate is whatever the display and GL thread deliver.

A concrete case shows the mismatch. Take a particle with countdown 1 and a base size of 1080, so jitterRange is 18. At 30 calls per second it lasts about 33 calls, about 1.1 seconds. It reaches a maximum of 108 after six calls, 0.2 seconds. At 60 calls per second the same particle lasts about 0.55 seconds and reaches full size in 0.1 seconds. Its drift covers half the distance. The look of the effect depends on the device.

I want to keep the existing numbers as the tuning and reinterpret them as "per reference update". I don't want to invent new ones. I pick a reference update of 1/30 second. The per-call constants then mean what the comments already describe for a typical rate: roughly 33 to 133 updates of life, and reaching a cap of 108 after six steps. Each call measures the time since the previous call. It divides that by the reference length to get a scale. The countdown step becomes 0.03 times the scale, and the size step becomes jitterRange times the scale.

Another option the code suggests is to treat slot 0 directly as seconds: subtract the elapsed time from it and drop 0.03 altogether. That would make every particle live about 10% shorter than at 30 updates per second: countdown 1 would mean 1.0 s instead of 1.1 s. The size step would still need its own per-second rate. Scaling both existing constants by the same factor keeps the current appearance exactly at the reference rate. It also leaves the record layout alone: slot 0 still holds a countdown in the same units, and the 0.3 thresholds in moveParticle keep their meaning. The stored format the shader reads does not change at all. Only the values written into slots 0 and 2 over time differ.

The scale needs the previous time, so the emitter keeps the last value passed to update, plus a flag for whether there has been one. I measure on every call, including calls in the filling phase that only spawn. Otherwise the first aging call after the pool fills would see a gap reaching back to some stale point. Since the filling phase ages nothing, nothing else changes there.

Edge cases come from the clock. The very first call has no previous time, so it counts as one reference update. That is harmless because the first call always spawns and never ages. The time can also go backwards, which probably happens if the theme restarts its clock. A negative gap would make countdowns grow and sizes run the wrong way. I treat it as one reference update instead. A gap of exactly zero gives a scale of zero, so nothing ages in that call. That is honest, because no time passed. It is also safe: a particle only reaches moveParticle when its countdown minus the step stays non-negative, so a zero step cannot expire anything on its own.

Long gaps matter too, such as the app returning from the background. Without a limit one call could subtract several seconds of countdown. Every particle would then expire and respawn in the same frame, and the six would restart in lockstep. I cap the scale at four reference updates, about 0.13 seconds. Below roughly 7.5 calls per second the effect then slows down rather than skipping ahead, which is the lesser evil for a decoration.

jitterRange stays an int computed exactly as now, so the comment about the cast and the zero result below a base size of 60 stays true. The scaled step has to be a float, because at 60 calls per second it is 9.0 and at 45 it is 12.0. Slot 2 is already a float, so subtracting and adding a float step changes nothing about the clamping at 0 and at slot 3. Only the amounts change.

Several places have to move together. The expiry check in update and the decrement in moveParticle both use 0.03 today. Both must use the same scaled step, or a particle could be judged alive and then pushed below zero. The grow and shrink branches must use the scaled size step. Several comments describe per-update behaviour and must now speak of reference updates or seconds: the class header, the jitterRange field, the countdown comment in resetParticle, and the two phase comments in moveParticle. I also give the 0.03 literal a name, because it now appears in a formula instead of standing alone.

Here is how the numbers work out under the new lines. With calls at 1/30 second apart the scale is 1. The countdown step is 0.03 and the size step is 18.0, identical to today. With calls 1/60 second apart the scale is 0.5. The steps are 0.015 and 9.0, so countdown 1 lasts about 67 calls. That is again about 1.1 seconds. The size reaches 108 after twelve calls, again 0.2 seconds. A pause of one second gives a scale of 30, capped to 4: one call removes 0.12 of countdown and moves the size by 72.

A call with the same time as the last gives scale 0, and the particles hold still for that frame. A time lower than the last counts as a single reference update. On the next call the gap is measured from the new, lower time. That means the emitter settles onto a reset clock after one frame.

Nothing a caller uses changes shape. The constructor, update and bindAttributes keep their signatures. The record stays 12 floats with the same offsets, and particleCount5 stays 48. Spawning still adds exactly one particle per call until the pool is full, and respawning still happens in place.

A test should fake AppConfig with a base size of 1080 and drive update with evenly spaced times. First, at 1/30 second spacing, the slot 0 and slot 2 values after each call should match the present per-call behaviour exactly. Second, at 1/60 second spacing, twice as many calls should land on the same values, within float tolerance. Third, a long jump should move the countdown by no more than 0.12. Fourth, a backwards time should advance by exactly one reference step and never increase a countdown.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small fixed pool of point-sprite particles in one float array and copies each change
  * into a vertex buffer. Each call to update either spawns one more particle, until the pool is
- * full, or ages every particle: expired ones are respawned and the rest grow or shrink in point
- * size. bindAttributes points the shader attributes at fixed offsets inside each particle's
- * 12-float record.
+ * full, or ages every particle by the time that passed since the previous call: expired ones are
+ * respawned and the rest grow or shrink in point size. Aging is measured against a reference
+ * update of 1/30 s, so lifetime and size animation do not depend on how often update is called.
+ * bindAttributes points the shader attributes at fixed offsets inside each particle's 12-float
+ * record.
  */
 package app.theme.effect4;
 
@@ -23,14 +25,42 @@
     private float posZ;
     private float life;
     /**
+     * Length in seconds of one reference update. The countdown and size steps were tuned for this
+     * rate; at any other rate they are scaled by the time that actually passed.
+     */
+    private static final float REFERENCE_UPDATE_SECONDS = 1f / 30f;
+    /**
+     * Countdown drop for one reference update.
+     */
+    private static final float COUNTDOWN_PER_UPDATE = 0.03f;
+    /**
+     * Upper bound on how many reference updates a single call may cover, so a long pause does
+     * not expire every particle at once.
+     */
+    private static final float MAX_UPDATE_SCALE = 4f;
+    /**
      * 48 equals one 12-float record in bytes (12 × 4), and it is passed with every attribute
      * pointer in bindAttributes.
      */
     protected static int particleCount5 = 48;
     /**
-     * This is the step by which moveParticle changes a point size, recomputed on every update.
+     * This is the point-size step for one reference update, recomputed on every update.
      */
     private int jitterRange;
+    /**
+     * Countdown drop applied by the current update: COUNTDOWN_PER_UPDATE scaled by the time
+     * since the previous update.
+     */
+    private float countdownStep = COUNTDOWN_PER_UPDATE;
+    /**
+     * Point-size change applied by the current update: jitterRange scaled the same way.
+     */
+    private float sizeStep;
+    /**
+     * Time passed to the previous update, used to measure how much time each update covers.
+     */
+    private float lastUpdateSeconds;
+    private boolean hasLastUpdate;
 
     public ParticleEmitter(int capacity) {
         // 12 floats per particle
@@ -48,8 +78,9 @@
         int i = index * 12;
         // Both coordinates fall in (-1, 1] because nextFloat returns values in [0, 1).
         Vector3 position = new Vector3(-2f * random.nextFloat() + 1, -2f * random.nextFloat() + 1, 0.0f);
-        // The countdown is a whole number from 1 to 4 and drops by 0.03 per update, so a particle
-        // lasts roughly 33 to 133 updates.
+        // The countdown is a whole number from 1 to 4 and drops by 0.03 per reference update of
+        // 1/30 s, so a particle lasts roughly 1.1 to 4.4 seconds however often update is called,
+        // as long as it is called at least 7.5 times a second.
         float countdown = (random.nextInt(4) + 1);
         vertexData[i + 0] = countdown;
         vertexData[i + 1] = countdown ;
@@ -84,23 +115,23 @@
         posY = vertexData[i + 1];
         // Slot 1 keeps the starting countdown, so slot 1 minus slot 0 is the particle's age in
         // countdown units.
-        vertexData[i] = (posX - 0.03f);
+        vertexData[i] = (posX - countdownStep);
         posX = vertexData[i];
-        // Within the last 0.3 of the countdown the size drops by jitterRange per update and is
+        // Within the last 0.3 of the countdown the size drops by sizeStep per update and is
         // clamped at 0.
         if (posX < 0.3) {
-            vertexData[i + 2] = (vertexData[i + 2] - jitterRange);
+            vertexData[i + 2] = (vertexData[i + 2] - sizeStep);
             posZ = vertexData[i + 2 ];
             if (posZ < 0) {
                 posZ = 0;
             }
             vertexData[i + 2] = (posZ);
         }
-        // During the first 0.3 of age, about ten updates, the size grows by jitterRange and is
-        // capped at slot 3. With a step of 18 and a maximum of 108, it reaches the cap after six
-        // updates.
+        // During the first 0.3 of age, about ten reference updates or a third of a second, the
+        // size grows by sizeStep and is capped at slot 3. With a step of 18 per reference update
+        // and a maximum of 108, it reaches the cap after 0.2 seconds.
         if (posY - posX < 0.3) {
-            vertexData[i + 2] = (vertexData[i + 2] + jitterRange);
+            vertexData[i + 2] = (vertexData[i + 2] + sizeStep);
             posX = vertexData[i + 2];
             posY = vertexData[i + 3];
             if (posX > posY) {
@@ -115,6 +146,10 @@
         // The cast applies before the division, so a base size of 1080 yields 18. A base size
         // below 60 gives 0, and sizes then never change.
         jitterRange = ((int) AppConfig.getBaseSize() / 60);
+        // Both steps are scaled by how many reference updates this call covers.
+        float scale = updateScale(elapsedTimeSeconds);
+        countdownStep = COUNTDOWN_PER_UPDATE * scale;
+        sizeStep = jitterRange * scale;
         // While the pool is filling, exactly one particle is spawned per call and existing
         // particles are not aged. Aging starts only once capacity particles exist.
         if (particleCount < capacity) {
@@ -122,7 +157,7 @@
         } else {
             for (int i = 0; i < capacity; i++) {
                 // Expired particles are respawned in place, so the pool never grows past capacity.
-                life = vertexData[i * 12] - 0.03f;
+                life = vertexData[i * 12] - countdownStep;
                 if (life < 0) {
                     resetParticle(i, elapsedTimeSeconds, false);
                 } else {
@@ -130,6 +165,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many reference updates the time since the previous call covers. The first call,
+     * and any call whose time went backwards (for instance after the clock was reset), counts as
+     * exactly one reference update. A call with no time passed counts as none, and long gaps are
+     * capped at MAX_UPDATE_SCALE.
+     */
+    private float updateScale(float currentTimeSeconds) {
+        float scale = 1f;
+        if (hasLastUpdate) {
+            float delta = currentTimeSeconds - lastUpdateSeconds;
+            if (delta >= 0) {
+                scale = Math.min(delta / REFERENCE_UPDATE_SECONDS, MAX_UPDATE_SCALE);
+            }
+        }
+        lastUpdateSeconds = currentTimeSeconds;
+        hasLastUpdate = true;
+        return scale;
     }
 
     public void bindAttributes(ParticleProgram program, int particleAttribLocation) {
